The statistic screen for the preschool student check has a pie chart and labels for time, total, allowed and not-allowed counts. Nothing on the screen ever fills them. The chart is styled and then left with no data, and the three colors declared for it are never applied. Whatever loads the numbers has no single place to hand them over. The screen should offer one way to show a period's allowed and not-allowed counts. That should update every label, draw the two shares in the declared colors and put the allowed percentage in the large center text. Before any numbers arrive, it should show a neutral empty ring and zeros.

The fragment does three things today. It binds `pcChart`, `tvTime`, `tvNumberTotal`, `tvNumberAllow` and `tvNumberUnAlow`. It configures the chart in `setupChart`: no description, no legend, no rotation or touch, an extra offset of 10 on each side, a hole radius of 70 and center text of size 45 in the divider gray color. Then `initViews` calls `presenter.initialize()`. The chart is never given data and none of the four text views is ever written to. The static `chartColors` array holds blue, pink and green, and nothing reads it. So the screen is all styling and no content. The large center text has nothing to show, and the view offers no method a presenter or a caller could use to put numbers on it.

The missing piece is one public entry point on the fragment that takes what the screen displays. That is a time string plus the allowed and not-allowed counts, and from those it derives everything else. I want the total to be computed from the two counts and not passed in separately. That way `tvNumberTotal` cannot disagree with the two slices. The method writes the four labels, builds the pie data and sets the center text, in one place. I would rather not split this into one setter per label. The chart and the labels describe the same numbers, and separate setters could leave them out of step.

For the chart I use the library's `Entry`, `PieDataSet` and `PieData` classes in the index-based form. Each slice gets an x index, and `PieData` takes a list of x labels together with the data set. The legend is already disabled, so labels are not needed for meaning. I pass empty strings so that no slice text is drawn over the thin ring left by the 70 percent hole. Value drawing is turned off on the data set for the same reason. The ring is the visual and the center text carries the number.

The colors finally get roles. Green, `chartColors[2]`, is the allowed share and pink, `chartColors[1]`, is the not-allowed share. Blue, `chartColors[0]`, is the placeholder ring when there is nothing to divide. I update the comments on the array so they state these roles and not only the color names. The colors go to the data set as a list built next to the entries, so each color stays paired with its slice.

The center text shows the allowed share as a whole percentage: `Math.round(allow * 100f / total)` followed by "%". Take allow 2 and not-allowed 1. The total label reads 3, the ring is two-thirds green and one-third pink, and the center shows 67%. Take allow 5 and not-allowed 0. The pink slice has value 0 and takes no arc, so the ring is fully green and the center shows 100%. That is the widest text the center has to hold at size 45.

The zero case needs care. With both counts 0 the percentage would divide by zero. A pie with two zero-valued entries would also draw nothing useful. So when the total is 0, I add a single blue entry of value 1, write 0 into every count label and show 0% in the center. Negative counts make no sense for a roll call, so each count is clamped with `Math.max(..., 0)` before anything else. That keeps the total and the slices consistent and non-negative. A null time becomes an empty string, so `tvTime` is simply blank and not showing the word "null".

`initViews` also changes. Today it runs `setupChart()` and then `presenter.initialize()`, so until data arrives the chart shows the library's no-data message. I call the new method with a null time and zero counts between those two calls. The screen then opens with the blue placeholder ring, 0% and zeroed labels. After that the presenter starts and can replace them. I adjust the comment there to match, because styling is no longer the only thing that happens before the presenter begins. The chart is fully styled before the first data is set, so the Y animation set up in `setupChart` applies to that first drawing. After setting data I call `invalidate()` so later updates redraw immediately.

No existing name changes. `setupChart`, `createPresenter`, `getLayoutResId`, `setLoading` and the bound fields stay as they are. The new method is additive and is not part of `SupervisorView`, so the presenter is probably not calling it yet. Wiring the presenter to it is a separate step. The new imports are `java.util.ArrayList` and `java.util.List` and the three chart data classes from `com.github.mikephil.charting.data`, in the library the file already uses for `PieChart`.

A test should pin down four cases. With (2, 1) the labels read 3, 2 and 1, there are two entries with values 2 and 1 colored green and pink, and the center text is 67%. With (0, 0) there is a single blue entry and the center text is 0%. Negative input such as (-3, 4) is treated as (0, 4), so the total is 4 and the center shows 0%. A null time leaves `tvTime` empty.

@@ -9,10 +9,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 
 import app.base.PresenterFragment;
 
@@ -33,9 +39,9 @@
     public TextView tvNumberAllow;
     @Bind(R.id.tvNumberUnAlow)
     public TextView tvNumberUnAlow;
-    public static final int[] chartColors = new int[]{Color.parseColor("#FF33B5E5"),// blue
-            Color.parseColor("#ff92a9"),// pink
-            Color.parseColor("#2eaf8c") // green
+    public static final int[] chartColors = new int[]{Color.parseColor("#FF33B5E5"),// blue - chưa có số liệu
+            Color.parseColor("#ff92a9"),// pink - không phép
+            Color.parseColor("#2eaf8c") // green - có phép
     };
 
     @Override
@@ -45,8 +51,10 @@
 
     @Override
     public void initViews() {
-        // Styling comes first so pcChart is fully configured before the presenter begins work.
+        // Styling comes first so pcChart is fully configured before the presenter begins work;
+        // an empty statistic is shown until the presenter supplies real numbers.
         setupChart();
+        showStatistic(null, 0, 0);
         presenter.initialize();
     }
 
@@ -70,6 +78,48 @@
         pcChart.setCenterTextColor(getResources().getColor(R.color.divider_gray));
     }
 
+    /**
+     * Hiển thị số liệu thống kê lên nhãn và biểu đồ
+     *
+     * @param time          thời gian thống kê, có thể null
+     * @param numberAllow   số học sinh nghỉ có phép
+     * @param numberUnAllow số học sinh nghỉ không phép
+     */
+    public void showStatistic(String time, int numberAllow, int numberUnAllow) {
+        int allow = Math.max(numberAllow, 0);
+        int unAllow = Math.max(numberUnAllow, 0);
+        int total = allow + unAllow;
+        tvTime.setText(time == null ? "" : time);
+        tvNumberTotal.setText(String.valueOf(total));
+        tvNumberAllow.setText(String.valueOf(allow));
+        tvNumberUnAlow.setText(String.valueOf(unAllow));
+
+        List<Entry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (total == 0) {
+            // Chưa có số liệu: vẽ một vòng trống màu xanh dương
+            entries.add(new Entry(1f, 0));
+            labels.add("");
+            colors.add(chartColors[0]);
+        } else {
+            entries.add(new Entry(allow, 0));
+            labels.add("");
+            colors.add(chartColors[2]);
+            entries.add(new Entry(unAllow, 1));
+            labels.add("");
+            colors.add(chartColors[1]);
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        pcChart.setData(new PieData(labels, dataSet));
+
+        int percent = total == 0 ? 0 : Math.round(allow * 100f / total);
+        pcChart.setCenterText(percent + "%");
+        pcChart.invalidate();
+    }
+
     @Override
     public SupervisorPresenter createPresenter() {
         return new SupervisorPresenter(this);
